The list tests repeat the same few lines for every mine page list. They look up the RecyclerView under the screen, wait until the adapter holds a given number of rows and the last row is bound, and tap the heart on a row. Each copy words the wait a little differently. After a shop is unfollowed, the test only waits for the row count and not for the row to be bound, and then it taps that row. I want one shared way to wait for a list's rows and to tap a heart. The checks must stay the same or get stricter.

Three tests in this class open a list from the mine page and then wait for it in the same way. The collected goods test, the followed shops test and the footprints test each take the screen's view from `Screen.shows(...).requireView()` and call `findViewById` with the list id, `R.id.rvBase` or `R.id.rvFoot`. Each then calls `AppRun.waitUntil`, asking that `getAdapter().getItemCount()` equals some n and that `findViewHolderForAdapterPosition(n - 1)` is not null. Only the fragment class, the list id and n change between them. The collected goods test does it a second time after `navigateUp`, with the two conditions in the other order.

The heart tap is written out in full three times: `Screen.row(rows, i).findViewById(R.id.ivAddOrDelGoods).performClick()`. Twice it is on row 0 of the collected goods list and once on row 1 of the footprints list. The id is the same in every case, because both lists bind the same goods row layout with the heart in it.

Because the wait is copied out each time, the copies have already drifted. After the shop test taps `tvCancelCollectShop`, it waits only for `rows.getAdapter().getItemCount() == 1` and then calls `Screen.item(rows, 0, R.id.tvGoShop)`. The adapter count can drop to one before the RecyclerView has laid out and bound the remaining row. When that happens, row 0 may not have a bound holder when the test reaches for it. The waits that open each list ask for the last holder to be bound, but this one does not. That looks like an oversight, not a choice.

The order of the two conditions matters too. In three of the four copies the adapter is read first. If the fragment sets the adapter a moment after the view exists, `getAdapter()` returns null and the lambda throws instead of returning false. The copy after `navigateUp` checks the holder first. `findViewHolderForAdapterPosition` only looks at attached children, so it returns null on a list with no adapter. By the time that check passes, the adapter is certainly set. That is the safer order, and I want every wait to use it.

So I add two small helpers, both named `bound`, next to `collected()` and `address()`. The first takes a screen's root `View`, a list id and a count. It finds the `RecyclerView`, waits for it through the second helper and returns it. The second takes a `RecyclerView` and a count. It waits until the holder at `count - 1` is not null and the item count equals `count`, in that order. The overload on a bare `RecyclerView` covers the case where the list is already in hand and only needs to settle again after a row is removed. The two overloads differ in the number of arguments, so no call is ambiguous, even though a `RecyclerView` is itself a `View`. A third helper, `heart`, takes the list and a position and clicks the `ivAddOrDelGoods` view in that row.

Taking a `View` rather than the fragment class keeps the helper clear of generic bounds on fragments. It also leaves `Screen.shows` visible at each call site, which matters because that call is itself an assertion that the right screen is showing. The screen still has to be checked in the test body. For example, the collected goods test relies on `Screen.shows(main, CollectFragment.class)` both before and after going up.

I keep the name `bound` for the waits instead of `rows`. A local variable named `rows` is assigned from the helper in three places. Java would accept `RecyclerView rows = rows(...)`, but it reads badly.

I thought about also folding in the wait that asks both the server and the adapter after the first heart tap, `collected() == 1 && rows.getAdapter().getItemCount() == 1`. That wait deliberately checks two sources at once, and its comment says so. Splitting it into a server wait followed by `bound(rows, 1)` would change when each part is checked, and the comment would have to be reworded to match. It is not a copy of the shared pattern, so I leave it as it is.

Here is how the collected goods list behaves at the start. Today the test waits for `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null`. With the helper it waits for `findViewHolderForAdapterPosition(1) != null && getItemCount() == 2`. Once the adapter is set, the two conditions agree on every state. The only difference comes before the adapter exists: the helper then returns false where the old lambda would throw. Going up, the old wait was `again.findViewHolderForAdapterPosition(0) != null && again.getAdapter().getItemCount() == 1`. `bound(..., R.id.rvBase, 1)` produces exactly that condition. The footprints list with count 3 becomes holder 2 and count 3, which matches the old condition.

The shop list after the unfollow is the one case where the behaviour changes. Take the state where the adapter has already dropped to one item but no holder is bound at position 0 yet. The old wait returns true and the test goes on to tap. `bound(rows, 1)` returns false and waits for the next layout pass. In every state the old wait accepted with a bound row, the new wait accepts too. So this only tightens the check, and nothing is loosened.

The helper expects a count of at least 1. With 0 it would ask for the holder at position -1, which is always null, so it would wait until `AppRun.waitUntil` gives up. No test here waits for an empty list this way. The collected goods test waits for the empty state through the "您还没有收藏任何品牌哦~" text, and that stays. I say in the doc comment that the count must be at least 1, so nobody reaches for it to wait for an empty list.

Nothing outside the class calls these helpers. From what I know of the program, the goods shop car test calls `MineListsTest.collected()`, and the feedback and VIP tests call `MineListsTest.address()`. Both keep their signatures and behaviour. The new helpers are package-level static like `address()`, so other mine tests can use them later. The class's header comment still describes the flow correctly: the tests still open the entry and wait for rows to bind before reading them.

Every assertion stays the same: the titles, the price, the goods id in the details arguments, the shop name and follow text, the date header, and the collected count after the footprint heart. The actions stay in the same order, including `Screen.item` for the shop buttons and `Screen.tap` for the goods image and home button.

@@ -65,6 +65,30 @@
         return Screen.<ApiResponse<List<AddressBean>>>call((s, c) -> api().getUserAddress(c)).getData().get(0).getId();
     }
 
+    /**
+     * Finds the list with the given id under a screen's view and waits until it holds exactly
+     * count rows with the last one bound. Count must be at least 1.
+     */
+    static RecyclerView bound(View screen, int list, int count) {
+        RecyclerView rows = screen.findViewById(list);
+        bound(rows, count);
+        return rows;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the last of them is bound, so rows 0 to
+     * count - 1 can be read or tapped. The bound row is asked for first: it is null while the
+     * adapter is not set yet, so the adapter is only read once it exists. Count must be at least 1.
+     */
+    static void bound(RecyclerView rows, int count) {
+        AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(count - 1) != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the heart on a bound goods row, which collects or uncollects that row's goods. */
+    static void heart(RecyclerView rows, int position) {
+        Screen.row(rows, position).findViewById(R.id.ivAddOrDelGoods).performClick();
+    }
+
     @Test
     public void collectedGoodsAreUncollectedOpenedAndEmptyLeadsHome() {
         MainActivity main = Mine.login("13850000021");
@@ -72,11 +96,10 @@
         // the one uncollected first, was goods 7.
         Screen.call((s, c) -> api().AddUserCollect(new ArrayList<>(Arrays.asList(3, 7)), c));
         Mine.entry(main, R.id.tvCollect);
-        RecyclerView rows = Screen.shows(main, CollectFragment.class).requireView().findViewById(R.id.rvBase);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = bound(Screen.shows(main, CollectFragment.class).requireView(), R.id.rvBase, 2);
         assertEquals("细跟尖头高跟鞋", Screen.text(Screen.row(rows, 0), R.id.tvgoodsTitle));
         assertEquals("¥399", Screen.text(Screen.row(rows, 0), R.id.tvGoodsOldPrice));
-        Screen.row(rows, 0).findViewById(R.id.ivAddOrDelGoods).performClick();
+        heart(rows, 0);
         // The heart toggles the collection. The wait asks both the server count and the adapter,
         // so the removal has reached both.
         AppRun.waitUntil(() -> collected() == 1 && rows.getAdapter().getItemCount() == 1);
@@ -86,9 +109,8 @@
 
         // Going up makes a new list view, so the RecyclerView is looked up again.
         AppRun.nav(main).navigateUp();
-        RecyclerView again = Screen.shows(main, CollectFragment.class).requireView().findViewById(R.id.rvBase);
-        AppRun.waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null && again.getAdapter().getItemCount() == 1);
-        Screen.row(again, 0).findViewById(R.id.ivAddOrDelGoods).performClick();
+        RecyclerView again = bound(Screen.shows(main, CollectFragment.class).requireView(), R.id.rvBase, 1);
+        heart(again, 0);
         AppRun.waitUntil(() -> Screen.text(again, "您还没有收藏任何品牌哦~") != null);
         // The empty state is not inside the RecyclerView, so its home button is found from the
         // root view.
@@ -107,11 +129,11 @@
         assertEquals(1, second.size());
         assertEquals(1, second.get(0).getValueId());
         Mine.entry(main, R.id.tvCollectShop);
-        RecyclerView rows = Screen.shows(main, CollectShopFragment.class).requireView().findViewById(R.id.rvBase);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = bound(Screen.shows(main, CollectShopFragment.class).requireView(), R.id.rvBase, 2);
         assertEquals("橙木鞋包馆", Screen.text(Screen.row(rows, 0), R.id.tv_shop_name));
         Screen.item(rows, 0, R.id.tvCancelCollectShop);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left must be bound again, not just counted, before its button is tapped.
+        bound(rows, 1);
         Screen.item(rows, 0, R.id.tvGoShop);
         ShopFragment shop = Screen.shows(main, ShopFragment.class);
         AppRun.waitUntil(() -> "贝岚女装旗舰店".equals(Screen.text(shop.requireView(), R.id.tvShopName)));
@@ -151,12 +173,11 @@
         Screen.call((s, c) -> api().getGoodsDetails(2, false, c));
         Screen.call((s, c) -> api().getGoodsDetails(4, false, c));
         Mine.entry(main, R.id.tvFoot);
-        RecyclerView rows = Screen.shows(main, MyFootFragment.class).requireView().findViewById(R.id.rvFoot);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView rows = bound(Screen.shows(main, MyFootFragment.class).requireView(), R.id.rvFoot, 3);
         // The header shows today's date as yyyy-MM-dd in the JVM's default time zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), Screen.text(Screen.row(rows, 0), R.id.tvFootTime));
         assertEquals("印花短袖T恤", Screen.text(Screen.row(rows, 1), R.id.tvgoodsTitle));
-        Screen.row(rows, 1).findViewById(R.id.ivAddOrDelGoods).performClick();
+        heart(rows, 1);
         // The heart on a footprint row collects that goods, so the server count goes from 0 to 1.
         AppRun.waitUntil(() -> collected() == 1);
     }
